When a garment touches the edge of the photo, its cutout gets little or no margin on that side, because padding stops at the image border. The garment then sits off-centre in its crop. Callers should be able to ask for the full padding on every side. Any part of a crop that lies outside the source should come out transparent. Padding should still stop at the border by default.

Today `padBounds` computes `padX` and `padY` as fractions of the whole image and then clamps the widened box to the image. That is safe for indexing, but the margin depends on where the garment happens to lie. In a 1000x1000 image with a `padFraction` of 0.04, each pad is 40 px. Bounds of (10, 100, 800, 1000) become (0, 60, 840, 1000), so the garment gets 40 px above and to the right, 10 px on the left and nothing below.

Dropping the clamp alone would not work, because `buildBitmap` trusts its bounds. It computes `si` as `srcY * width + srcX` with no range check. The unclamped box for the same example is (-30, 60, 840, 1040). Its first pixel would have `srcY` 60 and `srcX` -30, which gives index 59970. That is column 970 of row 59, so the left margin would show colour from the opposite side of the photo. Further down, at `srcY` 1000, the index reaches 1000000 once `srcX` is 0, which is past the end of a 1000x1000 array and throws. Both functions therefore have to change together.

I give `padBounds` a trailing `clampToImage` parameter that defaults to true. Both segmenters call it with four arguments, so they keep compiling and keep the clamped result. With false, it returns the box with the pads applied in full. In `buildBitmap` I skip any row or column that falls outside the source. `out` is a fresh `IntArray`, so skipped entries stay 0, which is fully transparent in ARGB. The example then yields an 870x980 bitmap whose first 30 columns and last 40 rows are transparent, and column 30 maps to source column 0. The alternative is to enlarge the colour and alpha arrays before cropping, but that copies the whole image just to add a border.

The skip has to come before `color[si]` is read, and it has to apply when `alpha` is null too. In that case source pixels stay opaque while the area outside is still transparent, so the comment about null alpha should speak of source pixels only. For bounds inside the image neither check fires, and every pixel is computed as before. An empty box at the origin, padded without the clamp, grows in all four directions around the corner, so a caller should handle an empty mask before padding. Callers also feed the padded size to `guessCategory`, so full padding can shift that ratio slightly for whoever opts in. `PixelBounds` probably accepts negative coordinates, but that still has to be checked.

A test should pin (-30, 60, 840, 1040) for the example with the clamp off, next to the existing clamped expectation. A second test should build a tiny bitmap from bounds that overhang all four sides, once with an alpha array and once with null. It should check that the overhang is 0 and that the source pixels land at the right offset.

@@ -41,11 +41,25 @@
         return Bitmap.createScaledBitmap(src, nw, nh, true)
     }
 
-    fun padBounds(b: PixelBounds, width: Int, height: Int, padFraction: Float): PixelBounds {
+    /**
+     * Widen [b] by [padFraction] of the image on every side. With [clampToImage] false the
+     * result may reach past the image, so a garment at the border keeps its full margin;
+     * [buildBitmap] leaves the part outside the source transparent.
+     */
+    fun padBounds(
+        b: PixelBounds,
+        width: Int,
+        height: Int,
+        padFraction: Float,
+        clampToImage: Boolean = true,
+    ): PixelBounds {
         // Padding is a fraction of the whole image, not of the bounds: width 1000 at 0.04 adds 40
-        // px per side, clamped to 0..width.
+        // px per side, clamped to 0..width unless the caller opts out.
         val padX = (width * padFraction).roundToInt()
         val padY = (height * padFraction).roundToInt()
+        if (!clampToImage) {
+            return PixelBounds(b.left - padX, b.top - padY, b.right + padX, b.bottom + padY)
+        }
         return PixelBounds(
             (b.left - padX).coerceAtLeast(0),
             (b.top - padY).coerceAtLeast(0),
@@ -98,12 +112,16 @@
         val out = IntArray(cw * ch)
         for (y in 0 until ch) {
             val srcY = bounds.top + y
+            // Bounds may reach past the source; pixels out there keep the initial 0, which is
+            // fully transparent.
+            if (srcY !in 0 until height) continue
             for (x in 0 until cw) {
                 val srcX = bounds.left + x
+                if (srcX !in 0 until width) continue
                 val si = srcY * width + srcX
                 val c = color[si] and 0x00FFFFFF
-                // Null alpha makes each pixel fully opaque; given alpha is clamped so the shift
-                // cannot spill past the top byte.
+                // Null alpha makes each source pixel fully opaque; given alpha is clamped so the
+                // shift cannot spill past the top byte.
                 val a = if (alpha != null) alpha[si].coerceIn(0, 255) else 0xFF
                 out[y * cw + x] = (a shl 24) or c
             }
